The friends list loses its edit mode whenever it reloads. If I switch the list into edit mode and delete a friend, the list that comes back draws its rows as if edit mode were off, while the screen still believes it is in edit mode. The next tap on the edit icon then appears to do nothing. Asking for a mode change before the first list has arrived also crashes. The mode the user chose should survive a reload. It should be safe to set at any time. Switching to the Facebook tab, which hides the edit icon, should leave edit mode.

The fragment keeps a `status` field, and `getStatus()` returns it. The host activity reads it to decide what the edit icon does: when `getStatus()` equals VIEW it calls `setStatus(EDIT)`, otherwise `setStatus(VIEW)`. `setStatus` stores the value and pushes it into the current `adapter`. The catch is that `setFriends` throws the old adapter away and builds a new `FriendsAdapter` from the list, `showFacebookIcon`, `empty_list` and `canDelete`. The status is not one of those inputs, and nothing passes it to the new adapter afterwards. The new adapter therefore starts in its own default mode, which is probably VIEW, because the fragment's field also starts at VIEW.

That gap matters because reloads happen while the user is in edit mode. The host's delete path probably ends in a fresh `getFriends()` when `getFilter()` is FRIENDS, and that leads back to `setFriends(contacts, false)`. Say the user taps the edit icon: the fragment's `status` becomes EDIT and the rows show their delete controls. The user deletes the friend with id 42, the list reloads, and the new adapter draws the rows in view mode. The fragment still reports EDIT. On the next tap the host sees EDIT and calls `setStatus(VIEW)`, which changes nothing on screen. Only a second tap brings back the delete controls. The list and the status the host relies on have drifted apart.

The fix I want makes the fragment's `status` the single source of truth and treats adapters as short-lived views of it. Right after `setFriends` creates the adapter and sets its listener, it calls `adapter.setStatus(status)`. This happens before `lvFriends.setAdapter(adapter)`, so the first draw already uses the right mode and no extra `notifyDataSetChanged` is needed. In the example, the reload after deleting id 42 now produces an adapter in EDIT. The rows keep their delete controls, and the next tap on the icon really switches to VIEW.

I thought about the other way round: having the host call `setStatus` again after each `setFriends`. That spreads one rule across every caller and every future reload path. The field already lives here and `setFriends` is the only place adapters are born, so applying it there covers every path at once. Another option was resetting `status` to VIEW on every reload so the two agree. That makes them consistent, but it throws away the mode the user chose in the middle of a delete session, which is exactly the moment edit mode is most useful.

Once the status is carried over, the `setStatus` contract can be fixed as well. Today it dereferences `adapter` unconditionally, and the class header even says `setFriends` must have run first. That is a trap: `onActivityCreated` only asks the host for the list, and the host may answer asynchronously. Any `setStatus` call in between dies with a null adapter. With `setFriends` now reading the field, `setStatus` before the first load has a meaning: record the mode and let the first adapter pick it up. So `setStatus` always stores the value and only touches the adapter when one exists. This is not a blanket null check added for its own sake. It follows from the status now outliving adapters.

The Facebook tab needs attention as well. Its click handler hides the edit-mode icon through the host. Today that is harmless, because the Facebook list gets a fresh adapter in default mode anyway. After the change, `setFriends(playerFacebookFriends, true)` would carry an EDIT status over to the Facebook rows, and with the icon hidden the user would have no way out. The host probably already calls `setStatus(VIEW)` on its Facebook path before `setFriends`, but that still needs checking, and the fragment should not depend on it. So the Facebook handler itself drops back to VIEW with `setStatus(FriendsActivity.STATUS.VIEW)` right after hiding the icon. Going through `setStatus` rather than writing the field directly also updates the adapter still on screen. The friends rows stop showing delete controls at once instead of waiting for the Facebook list, which may arrive over the network.

The handler's guard stays as it is. The reset only runs when the filter actually changes to FACEBOOK and a listener is present. A tap on the already active Facebook tab does nothing, as before. The FRIENDS handler needs no matching change. When it runs, the filter was FACEBOOK, so the status was already reset to VIEW. `showEditModeIcon()` then offers edit mode again, and the friends list reloads in VIEW, which matches what the icon implies.

The empty-list case deserves a thought. When `contact_list` is empty, `setFriends` still sets the header from the real count of 0 and appends one blank `Contact`, telling the adapter via `empty_list`. If the status is EDIT at that moment, for example after deleting the last friend, the placeholder adapter now receives EDIT. The adapter probably renders its empty row on the `empty_list` flag regardless of mode, but whether a delete control can appear on the blank row is worth a look in the adapter. The status itself should still be kept, so that the icon's next tap behaves predictably.

`canDelete` stays as it is. The field comment says it is read only when `setFriends` builds a new adapter and takes effect from the next load, and that contract is unchanged. The status now joins it as state each new adapter inherits, but unlike `canDelete` it is also pushed into the live adapter immediately, as `setStatus` always did.

Nothing a caller relies on changes shape. `setStatus`, `getStatus`, `setFriends`, `getFilter`, `setFilter` and the `FriendsInterface` methods keep their signatures. The host's existing sequence of `setStatus(STATUS.VIEW)`, hiding `llButtons`, then `setFriends(playerFacebookFriends, true)` still works, and the Facebook list now simply starts in VIEW from the recorded status. The exception handling in `setFriends` also stays. A failure still prints the stack trace and leaves the previous adapter in place. If the failure comes after the new adapter is built, that adapter is just never attached.

Several comments become false and need mending. The class header's claim that `setFriends` must have run before `setStatus` no longer holds. The `setStatus` javadoc saying the call needs a loaded list is also wrong now. The `setFriends` javadoc should say that new adapters start in the recorded status. The Facebook handler's comment should mention that switching there also leaves edit mode. I will also document the `status` field so the next reader knows it outlives adapters.

A test should pin down four things. First, `setStatus(EDIT)` followed by `setFriends` with two contacts yields an adapter in EDIT, while `getStatus()` still returns EDIT. Second, `setStatus(EDIT)` on a fresh fragment, before any list, does not throw, and the first `setFriends` then builds its adapter in EDIT. Third, in EDIT on the friends tab, a click on the Facebook button leaves `getStatus()` at VIEW and calls `getFbFriends()` exactly once. Fourth, a second click on the same tab changes nothing.

@@ -3,8 +3,10 @@
  * plus a random-challenge button, and forwards row actions to the hosting FriendsActivity. filter
  * records the active tab. A tab click acts only when it switches tabs: it restyles both buttons,
  * shows or hides the activity's edit-mode icon, and asks the host for the matching list. The host
- * replies through setFriends, which rebuilds the adapter using the current canDelete value.
- * setStatus passes the edit status to that adapter, so setFriends must have run before it.
+ * replies through setFriends, which rebuilds the adapter using the current canDelete value and
+ * the current edit status. setStatus records the edit status and passes it to the adapter when
+ * one exists, so it may be called before the first list arrives. Switching to the Facebook tab
+ * returns to view mode, since the edit-mode icon is hidden there.
  */
 package com.quarotix.android.enumerados.fragments;
 
@@ -53,6 +55,11 @@
 
     private LinearLayout previousLinear;
 
+    /**
+     * The edit status the list should show. It outlives any single adapter: setFriends hands it to
+     * every adapter it builds, so a reload in edit mode (for example after a delete) keeps the
+     * rows in edit mode and stays in step with what getStatus reports to the host.
+     */
     private FriendsActivity.STATUS status = FriendsActivity.STATUS.VIEW;
 
     @Override
@@ -102,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Pairs with the FRIENDS handler: switching here hides the edit-mode icon, and
-                // switching back shows it again.
+                // switching back shows it again. Switching here also leaves edit mode.
                 if(filter != FACEBOOK && listener != null){
 
                     filter = FACEBOOK;
@@ -110,6 +117,11 @@
                     activateButton(btnFacebook);deactivateButton(btnAll);
 
                     ((FriendsActivity)getActivity()).hideEditModeIcon();
+
+                    // With the icon hidden the user has no way to leave edit mode, and setFriends
+                    // carries the status over to the Facebook list, so drop back to view mode.
+                    // Going through setStatus also redraws the rows still on screen.
+                    setStatus(FriendsActivity.STATUS.VIEW);
 
                     listener.getFbFriends();
                 }
@@ -163,7 +175,9 @@
     /**
      * The header shows the real count before any placeholder is added; an empty list shows 0, and
      * one blank Contact is then appended to the caller's list so the adapter, told by empty_list,
-     * has one row to draw. Any exception is printed and the current adapter stays in place.
+     * has one row to draw. The new adapter starts in the recorded edit status rather than in its
+     * own default, so a reload does not silently leave edit mode. Any exception is printed and
+     * the current adapter stays in place.
      */
     public void setFriends(ArrayList<Contact> contact_list, boolean showFacebookIcon){
 
@@ -178,10 +192,12 @@
             }
 
             // The cast requires the host to be a FriendsActivity; the new adapter replaces the old
-            // one and reports cell taps back to this fragment.
+            // one, reports cell taps back to this fragment and takes over the recorded status
+            // before it is attached, so the first draw already uses the right mode.
             adapter = new FriendsAdapter((FriendsActivity) getActivity(), contact_list, showFacebookIcon, empty_list, canDelete);
             adapter.notifyDataSetInvalidated();
             adapter.setListener(this);
+            adapter.setStatus(status);
             lvFriends.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,13 +253,17 @@
     }
 
     /**
-     * adapter is created only in setFriends, so this call needs a loaded list;
-     * notifyDataSetChanged then redraws the rows in the new mode.
+     * Records the edit status and, once a list has been loaded, passes it to the adapter;
+     * notifyDataSetChanged then redraws the rows in the new mode. Before the first setFriends
+     * call there is no adapter yet; the status is then only kept, and setFriends applies it when
+     * it builds one.
      */
     public void setStatus(FriendsActivity.STATUS status) {
         this.status = status;
-        adapter.setStatus(status);
-        adapter.notifyDataSetChanged();
+        if(adapter != null){
+            adapter.setStatus(status);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public FriendsActivity.STATUS getStatus() {
